Binding a row with an icon URL converts the same fixed icon size to pixels twice, on every bind, although the result never changes for an adapter. Make the icon sizing and loading code simpler and state the size once, with icons looking exactly as they do now.

The constructor stores the raw screen density in a final field, and the bind code multiplies it by 70 and casts to int, once for the width and once for the height. Both inputs are fixed when the adapter is built, so every bind with a URL repeats a conversion whose answer is already settled. The icon is meant to be square, yet nothing but two matching expressions keeps it so: changing one 70 and missing the other would skew it. The request is also held in a local called n, used only to call one method after another.

I prefer to keep the finished pixel size in the field instead of the density. A local variable in the bind code would remove the duplicate expression but still redo the conversion for each row, and the density serves only this calculation. With the size ready, the Picasso request reads naturally as one chained call, which makes n unnecessary and the RequestCreator import with it. The chain keeps the same order: load, placeholder, resize, centre crop, into.

The arithmetic has to stay as it is, including the cast that drops the fraction instead of rounding. At density 2.0 the present code requests 140 by 140, and the stored value is 140. At density 1.5 both give 105. At 2.625 the product is 183.75, so both give 183. The density is already read only at construction, so the moment it is sampled does not move either. The explanation of the conversion belongs with the field now, since the bind code no longer does any arithmetic.

The empty-URL branch still sets the placeholder resource directly and never reaches Picasso. The constructor signature is the same, so DynamicLandingScreenActivity keeps creating the adapter as it does today. A test should pin the requested width and height at a whole and a fractional density, and check that an empty URL still shows the placeholder.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.selvitra.R;
 import com.selvitra.model.ActivityTypeListResponseModel;
 
@@ -34,13 +33,14 @@
     private Context context;
     private boolean showAll = false;
     /**
-     * Screen density is read once here and used in onBindViewHolder to turn the 70-unit icon size
-     * into pixels.
+     * Width and height of the square row icon in pixels, converted once from 70 units with the
+     * screen density. For example, it is 140 at density 2.0 and 105 at density 1.5; the int cast
+     * drops any fraction.
      */
-    private final float density;
+    private final int iconSizePx;
 
     public ActivityTypeAdapter(Context context, ActivityTypeCallback listener) {
-        density = context.getResources().getDisplayMetrics().density;
+        iconSizePx = (int) (70 * context.getResources().getDisplayMetrics().density);
         this.listener = listener;
         this.context = context;
     }
@@ -78,13 +78,12 @@
         if(TextUtils.isEmpty(resultData.getAndroid_icon())){
             holder.iconView.setImageResource(R.drawable.landing_dashboard_icon_placeholder);
         }else{
-            RequestCreator n = Picasso.with(context).load(resultData.getAndroid_icon());
-            n.placeholder(R.drawable.landing_dashboard_icon_placeholder);
-            // For example, at density 2.0 this requests 140 by 140 pixels, and at density 1.5 it
-            // requests 105 by 105; the int cast drops any fraction.
-            n.resize((int) (70 * density), (int) (70 * density));
-            n.centerCrop();
-            n.into(holder.iconView);
+            Picasso.with(context)
+                    .load(resultData.getAndroid_icon())
+                    .placeholder(R.drawable.landing_dashboard_icon_placeholder)
+                    .resize(iconSizePx, iconSizePx)
+                    .centerCrop()
+                    .into(holder.iconView);
         }
 
     }
